The add-member dialog lists every local contact in one long, unsorted list with no way to narrow it down. With many contacts, finding the few people to invite means scrolling and reading each row. Add a search box above the list that filters it as the user types. A contact should match on its display name or its account name, ignoring case. Contacts picked while a filter hides them must stay picked and still be invited. Typing before the member list has loaded must not break anything, and the first fill should respect the text already typed.

The dialog builds its content in two steps today. initView lays out a MigLayout panel with a growing row for the scroll pane holding jList and a 30-pixel row for the CircleButton. initData sends getgroupuserlist, and the reply handler turns every ImContact from the database into a Contacts object, marks it as a member or not, and queues reFresh on the event thread. reFresh clears listModel and copies every entry of contactsList into it. Nothing in that path lets the user reduce what is shown, so the only way to find someone is to scroll.

The feature I want is a text field in a new top row. It filters the list live on each change to its document. The filter matches a contact when the trimmed, lower-cased keyword appears in its display name or its account name. The natural place to apply the filter is reFresh itself. It already rebuilds the model from scratch, so calling it on every keystroke cannot duplicate rows. I keep it as the single point that decides what the model holds, and make it skip contacts that do not match.

Matching needs the display name, and the code only reads truename from the ImContact records. It passes that value straight into the Contacts constructor and never reads it back from Contacts. I don't want to assume a field name on Contacts that the file never uses. So while building the list I also compute a search text per contact from the ImContact it came from. I keep these in a second list aligned by index with contactsList. The helper joins truename and imusername with a newline and lower-cases the result. It treats a null part as empty, because nothing here promises that either value is set. The newline separator keeps a keyword from matching across the boundary between the two names.

There is a threading problem this feature would expose. Today startInstruction assigns contactsList = new ArrayList<>() first and then fills it on whatever thread delivers the reply. Apart from the button handler, only the queued reFresh reads it, after the loop is done. Once the search field calls reFresh from the event thread on every keystroke, reFresh could iterate contactsList while the reply thread is still adding to it. That risks a ConcurrentModificationException or a half-built view. So the handler should build both lists in local final variables. The event-thread runnable then assigns contactsList and the search texts and calls reFresh. Both fields are then written and read only on the event thread. The button handler also runs on the event thread, so its null check still sees null until the reply has been processed. The comment there about ignoring early clicks stays true.

Because the search field is live from the moment the dialog shows, reFresh can now run before any reply. In that case it should just leave the model empty and return when contactsList is null. When the reply later arrives, the runnable calls reFresh, which reads whatever is already in the field. So text typed early is applied to the first fill without any extra handling.

Toggling picks needs no change. The row click handler takes the Contacts object at the clicked index of listModel and flips isAddMember on that object. Under a filter the model holds a subset of the same objects, so the index still maps to the row the user sees. The flag lives on the shared object, so it survives when the filter hides the row and shows it again.

The invite button already walks contactsList rather than listModel when it joins picked non-members with commas. That is exactly the behaviour I want. A contact picked under one filter and then hidden by another is still invited. I only extend the comment there to say this on purpose, so nobody later "fixes" it to read from the model.

I considered filtering by hiding rows in the renderer instead, for example by giving non-matching cells zero height in AddGroupMemberListItemJpanel. That would keep the model untouched. But locationToIndex would still count the hidden rows, and the click handler's note about clicks below the last row getting the nearest index would then pick invisible contacts. Rebuilding the model keeps the index-to-row mapping honest. I also considered a RowFilter, but that belongs to JTable and not to JList, so it does not fit here.

For the layout, the row constraints change from "[grow][30]" to "[30][grow][30]". MigLayout places components in the order they are added, so the field must be added before the scroll pane. It gets "growx,wrap" so it spans the single growing column. Then the scroll pane keeps its "grow,wrap" and the button keeps "align center". A tooltip says what the field matches on. Plain JTextField has no placeholder support, and I don't want to pull in another widget for it.

I hook all three DocumentListener callbacks to reFresh. insertUpdate and removeUpdate cover typing and deleting. changedUpdate only fires for attribute changes on styled documents, and calling reFresh there is harmless. This needs new imports for JTextField, DocumentEvent and DocumentListener.

Take two contacts, truename 张三 with imusername zhangsan and truename 李四 with imusername lisi. Today, whatever the user does, listModel holds both rows once the reply arrives. With the new lines, typing "Zhang" trims and lower-cases to "zhang", which occurs in "张三\nzhangsan" but not in "李四\nlisi". The model then holds only the first row. Typing "四" instead keeps only the second. With an empty or all-blank field, StringUtils.isNullOrEmpty is true for the trimmed keyword and both rows show, as before.

Now suppose the user types "zhang", clicks the remaining row, then clears the field and types "li", clicks that row, and presses the button. Neither contact is a member in the reply. contactsList holds both objects with isAddMember set, so the button sends msgContent "zhangsan,lisi", even though only lisi is visible at that moment. Before this change the same two clicks without any filtering give the same string. So the protocol and the batchInvite message are unchanged.

Members themselves are not filtered out. They still appear and can be matched, just as they appear in the unfiltered list today. Whether they should be hidden is a separate question, and the renderer probably already marks them.

A test should pin down several things. Typing before the reply leaves the model empty and raises nothing. After the reply, only contacts whose name or account contains the keyword appear, ignoring case. A contact with a null truename is still found by its account. Picks survive hiding and showing. And the batchInvite content includes picks that the current filter hides. A threading check should confirm that contactsList is only assigned inside the event-thread runnable.

@@ -39,9 +39,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +59,12 @@
 
 	JList<Contacts> jList;
 	DefaultListModel<Contacts> listModel;
+
+	/**
+	 * Filters the list by display name or account name as the user types. Matching ignores case
+	 * and surrounding spaces; an empty field shows every contact.
+	 */
+	JTextField searchField;
 
 	private ChatList chatList;
 
@@ -94,7 +103,29 @@
 	}
 
 	private void initView() {
-		mainPanel.setLayout(new MigLayout("insets 0", "[grow]", "[grow][30]"));
+		mainPanel.setLayout(new MigLayout("insets 0", "[grow]", "[30][grow][30]"));
+
+		searchField = new JTextField();
+		searchField.setToolTipText("输入姓名或账号筛选联系人");
+		// Every change rebuilds the model through reFresh. Before the reply arrives reFresh leaves
+		// the list empty, and the first fill then applies whatever was typed meanwhile.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				reFresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				reFresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				reFresh();
+			}
+		});
+		mainPanel.add(searchField, "growx,wrap");
 
 		jList = new CustomJList<Contacts>();
 		listModel = new DefaultListModel<Contacts>();
@@ -113,7 +144,8 @@
 				super.mouseClicked(e);
 				// Uses contactsList, which is set only after the getgroupuserlist reply arrives, so
 				// a click before that does nothing. Picked non-members are joined with commas, e.g.
-				// "a,b"; if none are picked, an empty string is sent.
+				// "a,b"; if none are picked, an empty string is sent. It walks the full list rather
+				// than listModel, so picks hidden by the search filter are still sent.
 				if (contactsList == null) {
 					return;
 				}
@@ -190,6 +222,11 @@
 	 * clicks.
 	 */
 	private List<Contacts> contactsList;
+	/**
+	 * Lower-cased display name and account name of each contact, aligned by index with
+	 * contactsList. Set together with contactsList on the event thread.
+	 */
+	private List<String> searchTexts;
 
 	private void initData() {
 		HashMap<String, String> map = new HashMap<>();
@@ -205,7 +242,8 @@
 				for (int i = 0; i < userItems.length; i++) {
 					listImUserName.add(userItems[i].split(",")[0]);
 				}
-				contactsList = new ArrayList<>();
+				final List<Contacts> loadedContacts = new ArrayList<>();
+				final List<String> loadedSearchTexts = new ArrayList<>();
 				List<ImContact> contactList = BaseDao.getImChatDao().selectContact("", "");
 				for (int i = 0; i < contactList.size(); i++) {
 					Contacts contacts = new Contacts("联系人", "0", contactList.get(i).logourl, contactList.get(i).truename, contactList.get(i).imusername, "", contactList.get(i).city, "", "", "");
@@ -216,13 +254,17 @@
 					} else {
 						contacts.isMemberUser = false;
 					}
-					contactsList.add(contacts);
-				}
-				// The handler may run off the event thread, so the model update is queued onto the
-				// event thread.
+					loadedContacts.add(contacts);
+					loadedSearchTexts.add(searchTextOf(contactList.get(i)));
+				}
+				// The handler may run off the event thread, while the search field reads the lists
+				// on the event thread at any time. So the lists are built locally and handed over,
+				// together with the model update, only on the event thread.
 				Utils.runInEDTThread(new Runnable() {
 					@Override
 					public void run() {
+						contactsList = loadedContacts;
+						searchTexts = loadedSearchTexts;
 						reFresh();
 					}
 				});
@@ -236,12 +278,29 @@
 	}
 
 	/**
-	 * Rebuilds the model from scratch, so calling it again does not duplicate rows.
+	 * Rebuilds the model from scratch, so calling it again does not duplicate rows. Only contacts
+	 * matching the search field are shown; before the reply arrives the list stays empty.
 	 */
 	private void reFresh() {
 		listModel.clear();
-		for (Contacts contact : contactsList) {
-			listModel.addElement(contact);
+		if (contactsList == null) {
+			return;
 		}
+		String keyword = searchField.getText().trim().toLowerCase();
+		for (int i = 0; i < contactsList.size(); i++) {
+			if (StringUtils.isNullOrEmpty(keyword) || searchTexts.get(i).indexOf(keyword) > -1) {
+				listModel.addElement(contactsList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Text the search field is matched against: display name and account name, lower-cased and
+	 * separated by a line break so a keyword cannot match across both.
+	 */
+	private String searchTextOf(ImContact contact) {
+		String trueName = contact.truename == null ? "" : contact.truename;
+		String imUserName = contact.imusername == null ? "" : contact.imusername;
+		return (trueName + "\n" + imUserName).toLowerCase();
 	}
 }
